The archive writer calls its two subclass hooks from its constructor. An override therefore runs before the subclass has set its own fields, and a hook that needs those fields sees only nulls and zeros. A subclass should be able to run its hooks once its own state is ready. The hooks must still run exactly once, and existing writers must behave as they do today.

Writing is also awkward. Each write hands the same pending resource set to the creator again, so a writer cannot safely produce a second archive.

The constructor does three things. It builds a WizardCreator over an ArchiveResolver for the given state, and it hands the creator the resources of a NativeSupportResourceWriter. Then it calls setResources and createClientTree. Both hooks are empty in this class and exist to be overridden. The existing comment already names the trap: the subclass constructor's body and field initializers only run after the superclass constructor returns. An override of setResources that reads a field set in the subclass sees null or zero, and it queues resources built from those defaults. A subclass has no clean way around this today. It can avoid its own fields in the hooks, or it can skip the hooks entirely and do the work in its own constructor. The second choice defeats the point of having hooks.

The second weakness is in writeArchive. It calls creator.addCollection with the pending collection field and then writes. The field is never replaced. If a caller writes one archive, changes the archive name, queues another resource and writes again, the creator is handed the very same collection object a second time. The creator probably keeps the reference. The resource queued between the two writes then shows up through the first reference already, and the creator ends up holding the same collection twice. Whatever it does with duplicate collections, that is not what the caller meant.

For the hooks, I want an opt-in way to put them off, with the current behaviour kept as the default. The public one-argument constructor is what callers use today; the writer is also held as a field elsewhere in the program. It must keep running both hooks immediately, in the same order and after the native collection. So the one-argument constructor becomes a delegation to a new protected constructor that takes a flag. With the flag true, the protected constructor does exactly what the old body did. With the flag false, it stops after handing over the native resources. The subclass then calls a protected runHooks method as the last statement of its own constructor, when its fields hold their real values.

I considered other ways. One is to just drop the hook calls from the constructor and run them lazily in writeArchive. That silently changes every existing subclass. A createClientTree that sets the root would then run after any setRoot the caller made, and it would overwrite the caller's choice. Getters such as getRoot would also return nothing until the first write. Another option is a separate init method that every caller must remember to call. That breaks every caller that constructs a writer and writes straight away. The flag keeps all of this opt-in, and only subclasses that pass false see any difference.

runHooks is guarded by a boolean field, assembled, so each hook runs at most once per writer. It is final so that a subclass cannot override it and lose that guarantee. It sets the flag before calling setResources. If a hook calls back into runHooks, for instance through a helper that also serves writeArchive, the call returns at once and cannot recurse. The flag is a plain field initializer in the base class. Java runs base-class initializers before the base constructor body, so it is already false when the one-argument path calls runHooks.

writeArchive also calls runHooks before it hands over the pending resources. For writers built through the public constructor this does nothing, because assembled is already true. It is a safety net for a subclass that passed false and then forgot the call. In that case the hooks run at write time rather than not at all. I prefer that to throwing. A missing setResources would drop resources without any sign, while a late one at worst reorders things relative to calls the caller made after construction. I note the ordering caveat in the constructor's Javadoc so a subclass author knows the intended place for the call.

For repeated writes, writeArchive keeps the current collection in a local variable and replaces the field with a fresh ResourceCollection. Only then does it pass the old one to the creator. Everything queued up to the call is still included, as the existing comment promises. Anything queued afterwards goes into the new collection and reaches the creator on the next write. No pending collection object is ever handed over twice. For a caller that writes once, nothing changes: the same resources go to the creator in the same position, right before the write.

A protected isAssembled query lets a subclass check whether its hooks have run. This matters for a subclass that sits between this class and a further subclass: it may need to know whether the constructor already did the work before it decides to call runHooks itself. The call is harmless either way, but the query makes intent readable.

Several comments become false or incomplete and need mending. The class header says the constructor "then runs two hook methods". That is now conditional, and the header should also mention that each write takes only the batch queued since the previous one. The Javadoc on the collection field says resources "reach the creator only when writeArchive runs". That stays true, but it should say the field is replaced after each hand-over. The comment above the hook calls in the constructor should say that passing false avoids the default-value trap. The note on addCollection should say the collection lands ahead of whatever is still pending for the next write, because pending resources are only handed over at write time. The hooks themselves get short Javadoc stating their order and that they run once. addResource and addResources get a line saying which write their resource is queued for. getRoot gets a line saying that, in a deferred writer, a root set by createClientTree is there only after the hooks have run.

Here is a concrete case. Take a subclass that declares String productDir = "pkg" and queues addResource("files", productDir, resolver) in setResources. Under the present lines, the hook runs from the superclass constructor while productDir is still null, and the queued name is null. Under the new lines, the subclass calls super(state, false) and then runHooks() as its last statement. setResources runs after the field initializer, and the queued name is "pkg". The same subclass calling super(state) still gets the old behaviour, which is what keeps existing subclasses unchanged.

A second case covers writes. A caller queues resource A, writes archive one, queues resource B and writes archive two. Today the creator receives one collection object twice, holding A and B by the second write and probably by the first reference too. With the new lines the creator receives two distinct collections: the first holds A and the second holds only B. Each object is handed over exactly once. Because the creator keeps what it has been given, archive two still sees A as well as B.

The native collection still goes to the creator first on both constructor paths, before any hook runs. So the ordering claim in the existing comment holds whether or not hooks are put off. The image setters and getters, the archive name, the root accessors and the exit and cancel messages are untouched.

Tests should pin down several things. The one-argument constructor runs setResources before createClientTree exactly once. The flagged constructor with false runs neither hook until runHooks. A second runHooks call is a no-op, and so is a call to runHooks from inside a hook. writeArchive on a deferred writer whose subclass never called runHooks still runs both hooks before the pending resources go over. Two consecutive writes hand the creator two different collection objects, and the second holds only resources queued after the first write. A recording creator or a subclass that counts hook invocations is enough to observe all of this.

@@ -3,8 +3,12 @@
  * resources through an ArchiveResolver over that state. The constructor builds a
  * NativeSupportResourceWriter on the same state and hands its resource collection to the creator
  * first. It then runs two hook methods that subclasses may override to add resources or build the
- * client tree. Resources added later through addResource or addResources are held in a pending
- * collection until writeArchive passes it to the creator and writes the file. The root, archive
+ * client tree. A subclass whose hooks depend on its own fields can use the protected constructor to
+ * put the hooks off and run them through runHooks once those fields are set; the hooks run at most
+ * once either way. Resources added later through addResource or addResources are held in a pending
+ * collection until writeArchive passes it to the creator and writes the file. Each call to
+ * writeArchive hands over only what was queued since the previous call, so the same writer can
+ * write several archives without handing the same collection to the creator twice. The root, archive
  * name, images and exit and cancel messages are all forwarded to the creator.
  */
 package com.sun.wizards.builder;
@@ -23,23 +27,63 @@
 public class  WizardArchiveWriter {
     private WizardCreator creator = null;
     /**
-     * Resources queued by addResource and addResources stay here and reach the creator only when
-     * writeArchive runs.
+     * Resources queued by addResource and addResources since the last writeArchive stay here and
+     * reach the creator only when writeArchive runs. writeArchive replaces this with an empty
+     * collection once it has handed it over.
      */
     private ResourceCollection collection = new ResourceCollection();
+    /**
+     * Set once setResources and createClientTree have run, so that neither hook runs twice.
+     */
+    private boolean assembled = false;
 
     public WizardArchiveWriter (WizardState wizardState) {
+	this (wizardState, true);
+    }
+
+    /**
+     * Builds the writer and hands the native support resources to the creator. When runHooksNow
+     * is false, setResources and createClientTree are not called here; the subclass should call
+     * runHooks as the last statement of its own constructor, after its fields are initialized.
+     * writeArchive calls runHooks as well, so the hooks still run if the subclass never does,
+     * though then only after anything the caller set in between.
+     */
+    protected WizardArchiveWriter (WizardState wizardState, boolean runHooksNow) {
 	creator = new WizardCreator(new ArchiveResolver (wizardState));
 	NativeSupportResourceWriter nativeWriter = new NativeSupportResourceWriter (wizardState);
 	// The native collection goes to the creator before either hook runs, so it comes ahead of
 	// anything the hooks or later calls add.
 	creator.addCollection (nativeWriter.getResources ());
-	// Both hooks are empty here. An override runs from this constructor before the subclass's own
-	// field initializers, so it sees those fields at their default values.
+	// Both hooks are empty here. When they run from this constructor, an override runs before
+	// the subclass's own field initializers and sees those fields at their default values;
+	// passing false and calling runHooks later avoids that.
+	if (runHooksNow) {
+	    runHooks ();
+	}
+    }
+
+    /**
+     * Runs setResources and then createClientTree, unless they have already run for this writer.
+     * Later calls do nothing.
+     */
+    protected final void runHooks () {
+	if (assembled) {
+	    return;
+	}
+	// Marked before the hooks run, so a hook that calls back into runHooks does not start them
+	// again.
+	assembled = true;
 	setResources ();
 	createClientTree ();
     }
 
+    /**
+     * Tells whether setResources and createClientTree have already run for this writer.
+     */
+    protected boolean isAssembled () {
+	return assembled;
+    }
+
     public WizardState getWizardState () {
 	return creator.getWizardState ();
     }
@@ -48,6 +92,10 @@
 	creator.setWizardState (wizardState);
     }
 
+    /**
+     * In a writer whose hooks were put off, a root set by createClientTree is only there after
+     * runHooks or writeArchive has run.
+     */
     public WizardComposite getRoot() {
         return creator.getRoot ();
     }
@@ -68,12 +116,22 @@
 	creator.setAlternateRoot (alternateRoot);
     }
 
+    /**
+     * Hook for building the client tree. Runs once, right after setResources.
+     */
     protected void createClientTree () {
     }
 
+    /**
+     * Hook for adding resources. Runs once, before createClientTree, either from the constructor
+     * or from runHooks.
+     */
     protected void setResources () {
     }
 
+    /**
+     * Queues the resource for the next writeArchive call.
+     */
     public void addResource (String section, String name, ResourceResolver resolver) {
 	collection.addResource (section, name, resolver);
     }
@@ -81,20 +139,29 @@
     protected void getRuntimeResources () {
     }
 
+    /**
+     * Queues the resources for the next writeArchive call.
+     */
     public void addResources (Vector resources, ResourceResolver resolver) {
 	collection.addResourceVector (resources, resolver);
     }
 
     public void writeArchive(File file) {
+	// A subclass that put its hooks off and never ran them still gets them here, before the
+	// pending resources are handed over.
+	runHooks ();
 	// The pending collection is added just before writing, so every resource queued up to this
-	// call is included.
-	creator.addCollection (collection);
+	// call is included. It is then replaced, so a later write hands over only what is queued
+	// after this one and the creator never receives the same collection twice.
+	ResourceCollection pending = collection;
+	collection = new ResourceCollection ();
+	creator.addCollection (pending);
         creator.writeArchive (file);
     }
 
     /**
      * Unlike addResource, this skips the pending collection and passes the collection straight to
-     * the creator.
+     * the creator, so it lands ahead of whatever is still pending for the next writeArchive.
      */
     public void addCollection (ResourceCollection collection) {
         creator.addCollection (collection);
